Restoring a roulette backup can overwrite good stats with values that were never in the backup. Credits, games played and games won are always written back to storage, even when the backup lacked a tag or a tag held garbage. In that case a zero or a stale value from an earlier backup is saved instead. A backup with none of the tags still writes credits 0 and reports success. A restore should only change the values the backup actually carried as valid numbers. It should leave the rest alone and report failure when nothing usable arrived.

The restore path in menu has three parts. The SAX start callback clears the parser's collected text for the score, gplayed and gwin tags. The end callback Base64-decodes that text and parses it into nCredits, gamesPlayed or gamesWin. Afterwards dataReceived pushes all three fields into usageDB. Each decode sits in its own try with an empty catch. As the existing comment says, a bad value keeps that field's previous value and the other fields still load. That was meant to make the restore tolerant. The trouble is that dataReceived has no idea which fields the end handler actually filled.

dataReceived calls updateScore with nCredits, sets bRet to true, assigns scoreMain.gameScore, and then unconditionally writes gamesplayed and gameswin. So every field that was not read is written anyway. Those fields may be missing from the backup, or may have failed to decode. On a fresh activity they still hold their initial 0. On an instance that earlier ran prepareBackupData they hold whatever was stored back then. Either way, a value that did not come from the backup lands in storage.

Here is a concrete case. Suppose a backup carries only <score>NTAw</score>, which the comment in prepareBackupData gives as the form of 500, and it is restored into a fresh menu. Today the end handler sets nCredits to 500 while gamesPlayed and gamesWin stay 0. dataReceived then stores credits "500", gamesplayed "0" and gameswin "0", and returns true. The player's real stats are wiped. After the change only credits is stored, scoreMain.gameScore becomes "500", the two stats keys are untouched, and the call returns true.

A second case is a document with none of the three tags, or one where all three fail to decode. Today, on a fresh instance, dataReceived writes credits "0", gamesplayed "0" and gameswin "0", and returns true. It claims a successful restore while zeroing everything. After the change nothing is written and the call returns false, so the caller can tell the restore did not deliver anything.

The fix I want is to remember, per field, that the end handler really decoded a number for it during this restore. I will keep three boolean flags next to the existing fields, bCreditsRead, bPlayedRead and bWinRead. The end handler sets a flag only after a successful decode and parse. dataReceived writes only the flagged fields. It returns true if at least one was applied and false otherwise. It sets scoreMain.gameScore only when the credits were restored, which matches the old rule that gameScore is set only alongside a successful credits write.

One alternative the code seems to invite is using a sentinel value in the long fields, for example resetting them to -1 and skipping negatives. That does not work here. Credits can legitimately be negative, because RemoveCoins has no lower bound, and a stored -20 must survive a backup round trip. Another alternative is to reset the fields at the first start tag. But the start callback only sees individual tags, and I cannot rely on a known root element, so there is no reliable "restore begins" moment there. Explicit flags cleared at well-defined points are simpler and carry no ambiguity.

The flags have to be cleared at two points. dataReceived clears them once it has applied what it could, whether or not an exception occurred. That way a later restore that happens to lack a tag does not inherit a "read" mark from an earlier one. prepareBackupData also clears them at its start. It reloads the three fields from usageDB, and those reloaded values must never be mistaken for restored ones.

That second point changes one documented behaviour. The existing comment in prepareBackupData says a dataReceived call right after would write the fields back unchanged. With the flags cleared, such a call now writes nothing and returns false. That is the honest answer, since no backup was read, and I will mend that comment accordingly. The backup text itself stays byte for byte the same: the same tags, the same order, and the same Base64 of the decimal text. Stored backups and whatever server holds them are unaffected.

The end handler becomes much shorter. The three copies of the decode-and-parse block collapse into one helper that returns the parsed value, or null when the text is not valid Base64 or not a whole number. It still calls getsllExtractedString only for the three known tags, as today. A second small helper answers whether a local name is one of the three backup tags. The start callback uses it too, so the tag list lives in one place instead of being spelled out in both callbacks. On a failed decode the field keeps its previous value, as before, but it is not flagged, so dataReceived ignores it.

The exception handling in dataReceived keeps its shape. If updateScore throws, the stats keys are not written, because the credits branch runs first inside the same try, and bRet stays false. If credits were not read, the stats writes alone decide the result. There is one subtle case: the credits write succeeds and a later usageDB write throws. Then bRet is already true, which matches today, where bRet is set right after updateScore and before the stats writes.

Duplicate tags in one document behave as expected. Each successful decode overwrites the field and sets its flag, so the last valid occurrence wins. A later invalid duplicate leaves the earlier valid value in place and the flag still set. Anything outside the three tags is ignored by both callbacks, as it is now.

The class header describes dataReceived as writing "those fields" to usageDB, and that becomes inaccurate. I will reword it to say that only the fields the backup carried as valid numbers are written. The dataReceived comment about bRet also needs rewriting, to state when it stays false and when gameScore is set.

Callers keep working unchanged. prepareBackupData still returns the same string and still throws on a non-numeric stored value exactly as before. updateScore, AddCoins, RemoveCoins and the dialogs are untouched. A full round trip still produces the same stored values, because prepareBackupData in one activity feeds a parse and then dataReceived in another. All three tags are present and valid, so all three flags are set.

A test should pin down several things. First, the full round trip still restores credits, games played and games won. Second, a backup with only the score tag leaves pre-set gamesplayed and gameswin values in usageDB unchanged. Third, a tag whose content is not valid Base64 or not numeric leaves its key alone while the others are applied. Fourth, a document with no known tags makes dataReceived return false and write nothing. Fifth, calling dataReceived twice after one parse writes only on the first call, and calling it right after prepareBackupData returns false.

@@ -4,7 +4,8 @@
  * closes the menu, help opens Help, and the settings, stats and leaderboard buttons are hidden. As
  * a ScoreRecoverListner it builds an XML backup with Base64-encoded values in prepareBackupData.
  * It reads such a backup through the SAX start and end callbacks into nCredits, gamesPlayed and
- * gamesWin, and dataReceived then writes those fields to usageDB.
+ * gamesWin, and dataReceived then writes to usageDB only the fields that the backup carried as
+ * valid numbers.
  */
 package com.ts.roullete;
 
@@ -47,6 +48,14 @@
 	long nCredits=0;
 	long gamesPlayed=0;
 	long gamesWin=0;
+	/**
+	 * Set by the XML end handler when the matching tag decoded to a number, and cleared once
+	 * dataReceived has applied the restore or a new backup is prepared. Only flagged fields are
+	 * written to usageDB, so a tag missing from the backup leaves the stored value alone.
+	 */
+	boolean bCreditsRead=false;
+	boolean bPlayedRead=false;
+	boolean bWinRead=false;
 	AdView mBanner;
 
   
@@ -268,29 +277,43 @@
 		@Override
 		public boolean dataReceived() 
 		{
-			// bRet stays false if updateScore throws. In that case the stats keys are not written
-			// and scoreMain.gameScore is not set.
+			// Only the fields whose tag was read in this restore are written. bRet stays false
+			// when nothing was read, or when updateScore throws, in which case the stats keys are
+			// not written either. scoreMain.gameScore is set only when the credits were restored.
 			boolean bRet=false;
 			try
 			{
-			updateScore(""+nCredits);
-			bRet=true;
-			scoreMain.gameScore=""+nCredits;
-			
-	  	 usageDB.updateValue("gamesplayed",""+gamesPlayed);
-	  	 usageDB.updateValue("gameswin",""+gamesWin);
-	  	 
+				if(bCreditsRead)
+				{
+					updateScore(""+nCredits);
+					bRet=true;
+					scoreMain.gameScore=""+nCredits;
+				}
+				if(bPlayedRead)
+				{
+					usageDB.updateValue("gamesplayed",""+gamesPlayed);
+					bRet=true;
+				}
+				if(bWinRead)
+				{
+					usageDB.updateValue("gameswin",""+gamesWin);
+					bRet=true;
+				}
 			}
 			catch(Exception ex)
 			{
 				
 			}
+			clearRestoreFlags();
 			return bRet;
 				
 		}
 		
 		public String prepareBackupData()
 		{
+			// The fields are reloaded from usageDB below, so nothing read by an earlier,
+			// unfinished restore may be applied afterwards.
+			clearRestoreFlags();
 			String str="";
 			String strTemp="";
 			 // Missing credits default to 500 here, although the stats dialog and AddCoins use 0.
@@ -302,8 +325,8 @@
 			str+=Base64.encodeBytes(strTemp.getBytes());
 			str+="</score>";
 			 
-			 // Reading these values also refreshes the fields, so a dataReceived call right after
-			 // would write them back unchanged.
+			 // Reading these values also refreshes the fields. The restore flags were cleared above,
+			 // so a dataReceived call right after writes nothing and returns false.
 			 gamesPlayed = Long.parseLong(usageDB.getValue("gamesplayed", "0"));
 			 gamesWin = Long.parseLong(usageDB.getValue("gameswin", "0"));
 			 
@@ -324,59 +347,72 @@
 			
 			// Clears the parser's collected text at the start of each of these tags, so the end
 			// handler gets only that element's content.
-			if(localName.equals("score")||localName.equals("gplayed")||localName.equals("gwin"))
+			if(isBackupTag(localName))
 				parseDataSet.resetsllExtractedString();
 		}
 		
 		public void xmlEndElement (TiddaService1.ParseDataSet parseDataSet,String namespaceURI, String localName,String qName)
 			{
-				String strEncoded;
-				String strDecoded;
-			// Each tag is decoded on its own, so a bad value keeps that field's previous value and
-			// the other fields still load.
+			// Each tag is decoded on its own, so a bad value keeps that field's previous value,
+			// is not marked as read, and the other fields still load.
+			if(!isBackupTag(localName))
+				return;
+			Long value = decodeLong(parseDataSet);
+			if(value==null)
+				return;
 			if(localName.equals("score"))
 			{
-				try
-				{
-				strEncoded = parseDataSet.getsllExtractedString();
-				strDecoded= new String(Base64.decode(strEncoded));
-				nCredits = Long.parseLong(strDecoded);
-				
-				}
-				catch(Exception ex)
-				{
-					
-				}
-				
-
+				nCredits = value.longValue();
+				bCreditsRead=true;
 			}
 			else if(localName.equals("gplayed"))
 			{
-				try
-				{
-				strEncoded = parseDataSet.getsllExtractedString();
-				strDecoded= new String(Base64.decode(strEncoded));
-				gamesPlayed = Long.parseLong(strDecoded);
-				}
-				catch(Exception ex)
-				{
-					
-				}
-			}
-			else if(localName.equals("gwin"))
-			{
-				try
-				{
-				strEncoded = parseDataSet.getsllExtractedString();
-				strDecoded= new String(Base64.decode(strEncoded));
-				gamesWin = Long.parseLong(strDecoded);
-				}
-				catch(Exception ex)
-				{
-					
-				}
-			}
-			}
+				gamesPlayed = value.longValue();
+				bPlayedRead=true;
+			}
+			else
+			{
+				gamesWin = value.longValue();
+				bWinRead=true;
+			}
+			}
+
+		/**
+		 * True for the three tags that prepareBackupData writes.
+		 */
+		boolean isBackupTag(String localName)
+		{
+			return localName.equals("score")||localName.equals("gplayed")||localName.equals("gwin");
+		}
+
+		/**
+		 * Returns the element's text decoded from Base64 and parsed as a long, or null when it is
+		 * not valid Base64 or not a whole number.
+		 */
+		static Long decodeLong(TiddaService1.ParseDataSet parseDataSet)
+		{
+			try
+			{
+				String strEncoded = parseDataSet.getsllExtractedString();
+				String strDecoded= new String(Base64.decode(strEncoded));
+				return Long.valueOf(Long.parseLong(strDecoded));
+			}
+			catch(Exception ex)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Forgets which tags were read, so the next dataReceived applies only what a later
+		 * restore delivers.
+		 */
+		void clearRestoreFlags()
+		{
+			bCreditsRead=false;
+			bPlayedRead=false;
+			bWinRead=false;
+		}
 
 	    void initializeAds()
 		{
